The guide can only be moved through by swiping, and the back key leaves it from any page. If a reader is on page four and presses back to see the previous picture, the whole guide closes and they must start again from the main screen. Tapping a picture does nothing either, even though many readers expect a tap to move on. The guide should step forward one page when a page's picture is tapped, and step back one page on back. Back should still close the guide from the first page, and the last page should still close it through its end panel.

Today the activity builds a ViewPager, hands it a GuidePagerAdapter and registers an OnPageChangeListener whose three callbacks are empty. Nothing overrides the back key, so a back press on any page reaches the Activity default, which finishes the guide. The only listener the adapter installs is mButtonClick, and only on the end panel of position 6. Swiping is therefore the only way to move between pages, and back never moves between pages at all.

Take a reader who has swiped to the third picture, position 2, and presses back. Under the present lines the activity finishes and the reader is sent back to wherever the guide was started from. MainActivity opens the guide with an ordinary Intent, so reading it again means starting at guide_1. A tap on the picture at position 0 does nothing, because iv_guide never gets a click listener.

I want two behaviours. A tap on a page's picture moves to the next page, except on the last page, which already has its own exit. A back press moves to the previous page, and on the first page it falls through to the normal behaviour and closes the guide. The end panel on the last page keeps calling finish() through mButtonClick.

The tap listener has to be installed inside instantiateItem, and that method is the real obstacle. It is a chain of seven branches, one per position. Each branch sets its drawable and hides or shows ll_guide_end, and every branch repeats the same two lookups. Adding a click listener there means writing it into six of the seven branches. The javadoc on COUNT already warns that COUNT and those branches have to be kept in step by hand. So I am turning the page list into one table: a static int array of the seven drawables, guide_1 through guide_7 in their current order. COUNT becomes that array's length, so it cannot drift. instantiateItem then looks up iv_guide and ll_guide_end once, sets the image from the table, and splits on one condition: is this the last position or not.

COUNT keeps its name, and it stays an instance field with the Korean trailing comment. getCount still returns it, and its value stays 7, so the number of pages does not change. The javadoc on it now says the count follows the table. The old warning about positions above 6 no longer holds. A position past the end would now throw from the array index, but getCount returns the table's length, so the pager never asks for one.

Inside instantiateItem, the last position, COUNT - 1 or 6 today, makes ll_guide_end visible and attaches mButtonClick exactly as position 6 does now. Every earlier position hides ll_guide_end as before and, new, attaches a listener to the ImageView. The image on the last page gets no listener, so tapping the picture there does nothing, just as today; the end panel is the exit. The pager still gets the view with addView(v, 0), and v is still returned as the key, so isViewFromObject and destroyItem stay correct.

For the forward listener I considered storing the target position on each view with a tag, or creating a new listener per page that captures position + 1. A single shared listener that reads mPager.getCurrentItem() and moves to the next index is simpler and matches how mButtonClick is one shared field. A reader can only tap the page that is on screen, and that page is the current item, so the two give the same result. The listener also checks that the next index is below COUNT. That check can never fail while the last page has no image listener, but it keeps the listener safe if it is ever attached more widely.

Back is handled by overriding onBackPressed in the activity. If mPager.getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling on. Otherwise it calls super.onBackPressed(), which finishes the guide as today. I prefer this over catching key events in the pager, because onBackPressed is the activity-level hook for exactly this and leaves the other keys alone.

The comment on mButtonClick claims that tapping the end panel is the one way this code closes the guide. With the override, back on the first page also closes it, through super.onBackPressed. Strictly that is the platform closing it, but a reader of that comment would be misled, so I am rewriting it to name both exits. The other comments stay true. The one on the page change listener still says its callbacks are empty, and I do not touch the listener, since page tracking comes from getCurrentItem. The comment on adding the view before returning it still holds.

A clickable child inside a ViewPager could in principle get in the way of swipes. ViewPager intercepts horizontal drags in its own touch interception, so a drag that starts on the picture should still turn the page. Only a tap with no horizontal movement reaches the ImageView's click. I believe that is standard ViewPager behaviour, but it should be checked on a device.

Now the examples again under the new lines. On position 2, back moves the pager to position 1 and the guide stays open. Two more presses move it to 0 and then close it. On position 0, a tap on the picture moves to position 1. On position 6, a tap on the picture does nothing and a tap on the end panel finishes the activity, the same as today. On position 0, back closes the guide, also the same as today.

The existing Robolectric test builds the activity with setup() and gets it back. Nothing in onCreate changes in a way that test could notice. A new test should pin down the navigation. After setup, performClick on the current page's iv_guide should leave mPager at item 1. Calling onBackPressed on item 3 should leave it at item 2 with isFinishing() still false. Calling onBackPressed on item 0 should make isFinishing() true. A further case should check that the adapter's count equals the number of drawables. It should also check that only the page at COUNT - 1 shows ll_guide_end, and that its click finishes the activity.

No new imports are needed. View, ImageView and ViewPager are already imported. onBackPressed belongs to Activity, which the class already extends. The drawable table uses only R fields the file already names.

@@ -20,10 +20,17 @@
 public class Guide extends Activity{
     private ViewPager mPager;
     /**
-     * Must match the position branches in instantiateItem, which cover 0 to 6; any higher position
-     * would get a page with no image chosen and the end panel left as the layout sets it.
+     * Images of the guide pages, in the order they are shown. The last entry is the page that
+     * carries the end panel.
      */
-    private final int COUNT = 7; 				// 페이지 카운트
+    private static final int[] PAGES = {
+    	R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4,
+    	R.drawable.guide_5, R.drawable.guide_6, R.drawable.guide_7
+    };
+    /**
+     * Follows the PAGES table, so the adapter never asks for a position that has no image.
+     */
+    private final int COUNT = PAGES.length; 				// 페이지 카운트
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,39 @@
     }
     
     /**
-     * This listener is attached only to the last page's end panel, so reaching and tapping that
-     * panel is the one way this code closes the guide.
+     * Back steps to the previous page of the guide; only on the first page does it fall through
+     * to the normal behaviour and close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+    	int current = mPager.getCurrentItem();
+    	if (current > 0) {
+    		mPager.setCurrentItem(current - 1, true);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * This listener is attached only to the last page's end panel. Tapping that panel closes the
+     * guide, and so does pressing back while the first page is shown.
      */
     private View.OnClickListener mButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+    /**
+     * Attached to the image of every page but the last; a tap moves the guide on to the next
+     * page, the same as swiping forward.
+     */
+    private View.OnClickListener mNextClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < COUNT) {
+				mPager.setCurrentItem(next, true);
+			}
 		}
 	};
 	
@@ -80,33 +114,21 @@
 
 		public Object instantiateItem(View pager, int position) {
 			View v = mInflater.inflate(R.layout.guide_image, null);
+			ImageView image = (ImageView) v.findViewById(R.id.iv_guide);
+			View end = v.findViewById(R.id.ll_guide_end);
 			
 			// 해당 페이지의 이미지 지정
-			if(position == 0){
-				((ImageView) v.findViewById(R.id.iv_guide)).setImageResource(R.drawable.guide_1);
-				// The end panel is hidden on every page but the last, so only position 6 can close
-				// the guide.
-				v.findViewById(R.id.ll_guide_end).setVisibility(View.GONE);
-			} else if(position == 1){
-				((ImageView) v.findViewById(R.id.iv_guide)).setImageResource(R.drawable.guide_2);
-				v.findViewById(R.id.ll_guide_end).setVisibility(View.GONE);
-			} else if(position == 2){
-				((ImageView) v.findViewById(R.id.iv_guide)).setImageResource(R.drawable.guide_3);
-				v.findViewById(R.id.ll_guide_end).setVisibility(View.GONE);
-			} else if(position == 3){
-				((ImageView) v.findViewById(R.id.iv_guide)).setImageResource(R.drawable.guide_4);
-				v.findViewById(R.id.ll_guide_end).setVisibility(View.GONE);
-			} else if(position == 4){
-				((ImageView) v.findViewById(R.id.iv_guide)).setImageResource(R.drawable.guide_5);
-				v.findViewById(R.id.ll_guide_end).setVisibility(View.GONE);
-			} else if(position == 5){
-				((ImageView) v.findViewById(R.id.iv_guide)).setImageResource(R.drawable.guide_6);
-				v.findViewById(R.id.ll_guide_end).setVisibility(View.GONE);
-			} else if(position == 6){
-				((ImageView) v.findViewById(R.id.iv_guide)).setImageResource(R.drawable.guide_7);
-				v.findViewById(R.id.ll_guide_end).setVisibility(View.VISIBLE);
-				// Tapping the panel calls finish() through mButtonClick.
-				v.findViewById(R.id.ll_guide_end).setOnClickListener(mButtonClick);
+			image.setImageResource(PAGES[position]);
+			if(position == COUNT - 1){
+				// Only the last page shows the end panel; tapping it calls finish() through
+				// mButtonClick.
+				end.setVisibility(View.VISIBLE);
+				end.setOnClickListener(mButtonClick);
+			} else {
+				// Every earlier page hides the end panel and moves on to the next page when its
+				// image is tapped.
+				end.setVisibility(View.GONE);
+				image.setOnClickListener(mNextClick);
 			}
 			
 			((ViewPager) pager).addView(v, 0);
